The test HLS server always answers: a file that exists is served with 200 and anything else gets 404. That leaves no way to test how a download behaves when the server is briefly unavailable. Real servers sometimes reject a playlist or segment request and then recover, and the downloader's reconnect and retry handling should be covered by tests. Tests should be able to make a chosen file, such as the playlist or one segment, fail its next few requests with a temporary server error and then be served normally again. Tests should also be able to check how many times each file was requested.

The handler registered on "/" maps the request path to a file in `dir` and takes its name. For `live.m3u8` it builds a playlist that grows over time. For any other name it reads the file if it exists. When `body` ends up null it answers 404 with no body. Otherwise it sends the content type, a chunked 200 and the bytes, or only headers for HEAD. Nothing else can happen, so every test that uses this server runs against a perfectly reliable origin. The downloader is probably written to reconnect and retry, but that code path gets no coverage from it.

What I want is failure injection that is targeted and bounded. A test names a file and a count, and that many requests for the file get a transient error. After that the file is served as before. A permanent failure is already possible by asking for a name that does not exist, since that gives 404. What is missing is the case where the server recovers. 503 is the natural status for this, because it is what an overloaded or restarting origin sends and what retry logic usually treats as retryable. I also want a per-file request counter. With it a test can assert both that the download finished and that the failed file really was fetched again, rather than passing because the failure was never hit.

I considered letting the test pass any status, or a predicate over the request. One method that takes a file name and a number of times is enough for the retry cases I can think of, and it keeps the handler simple. If another status is ever needed, the method can be widened later without breaking anyone.

The handler probably runs on the server's dispatcher thread, while `fail` is called from the test thread. That calls for `ConcurrentHashMap` for both the pending failures and the request counts, which means importing `Map` and `ConcurrentHashMap`. The failure map holds how many failing answers are left for each name. At the top of the handler, `computeIfPresent` lowers the count by one. A non-null result means this request must fail. An absent name gives null, and nothing changes for it. A count that reaches zero is then removed with `remove(name, 0)`, so the next request is served normally. `fail` merges with `Integer::sum`, so two calls for the same file add up. It rejects a count below one with `IllegalArgumentException`, because a zero or negative count would be meaningless. A negative one would also never reach zero and would fail the file forever.

In the handler, the failing case is handled before any body is produced. I do this with an empty first branch in front of the existing `live.m3u8` branch, so the else-if chain and the single `exchange.close()` at the end keep their shape. That ordering matters for `live.m3u8`. A failed first request must not set `liveStart`, otherwise the live clock would start before any playlist had been delivered. Since `body` stays null, the existing 404 branch sends the answer. It only needs to pick 503 when `failing` is set. Non-existent files still get 404 exactly as today, and successful responses are untouched: same headers, same chunked 200, same HEAD handling.

Each request counts, whether it succeeds, fails or ends in 404, including HEAD requests. The counter is incremented as soon as the name is known. A test that asks for two failures then expects at least three requests for that file. Names are the bare file names as the handler already computes them with `file.getName()`, so a test writes "vod.m3u8" or a segment name found by listing `dir`.

Take an example. Today a GET for `/vod.m3u8` always returns 200 with the playlist, and a GET for `/missing.ts` returns 404. After `fail("vod.m3u8", 2)`, the first GET for `/vod.m3u8` returns 503 and leaves 1 in the map. The second returns 503, the count drops to 0 and the entry is removed. The third returns 200 with the playlist, and `requests("vod.m3u8")` is then 3. `/missing.ts` still returns 404, and `fail("vod.m3u8", 0)` throws. A file nobody asked to fail behaves exactly as before, and `requests` reports 0 for a name that was never requested.

The existing callers construct the server with a segment-type flag and a duration, then call `url` and `duration`. None of these change, and no test calls `fail`, so every existing test sees the same responses as now. The class comment lists what the server offers, so it gains a sentence about failures and counters to stay accurate.

A test of the downloader can use this by failing the VOD playlist once and one segment twice, then asserting that the saved clip still has the expected duration and that the counts show the retries. That pins down the new behaviour at the level the server exists for. The server itself does not need a separate test beyond that.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,10 +18,15 @@
  * 127.0.0.1 on a free port: vod.m3u8, live.m3u8 (growing by a segment a second, without an end) and
  * the segments, with the content types a server gives them, sent in chunks (as live servers
  * often do; ffmpeg's reconnect-at-end option then sees the end of each file as it is).
+ * Any file can be made to fail its next few requests with 503, and the requests for each file are
+ * counted, so that tests can check how a download copes with a server that is briefly unavailable.
  */
 public final class HlsTestServer implements AutoCloseable {
     public final File dir;
     private final HttpServer server;
+
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     private long liveStart;
 
@@ -34,8 +41,14 @@
         server.createContext("/", exchange -> {
             File file = new File(dir, exchange.getRequestURI().getPath());
             String name = file.getName();
+            requestCounts.merge(name, 1, Integer::sum);
+            // A failure asked for by fail() uses up one of its remaining requests.
+            boolean failing = failures.computeIfPresent(name, (key, left) -> left - 1) != null;
+            failures.remove(name, 0);
             byte[] body = null;
-            if (name.equals("live.m3u8")) {
+            if (failing) {
+                // Leaves body null, so the file is answered with 503 below, as if the server were busy.
+            } else if (name.equals("live.m3u8")) {
                 // A live playlist that gains one segment a second from its first request on.
                 liveStart = liveStart == 0 ? System.currentTimeMillis() : liveStart;
                 int count = (int) Math.min(parts.length - 1, 2 + (System.currentTimeMillis() - liveStart) / 1000);
@@ -44,7 +57,7 @@
                 body = Files.readAllBytes(file.toPath());
             }
             if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(failing ? 503 : 404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", name.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
                         : name.endsWith(".ts") ? "video/mp2t" : name.endsWith(".m4s") ? "video/iso.segment" : "video/mp4");
@@ -63,6 +76,22 @@
 
     public String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Makes the next {@code times} requests for the file {@code name} (such as "vod.m3u8" or a segment
+     * name) answer 503 Service Unavailable; after them the file is served again as before.
+     */
+    public void fail(String name, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        failures.merge(name, times, Integer::sum);
+    }
+
+    /** How many requests the server has had for the file {@code name}, failed ones included. */
+    public int requests(String name) {
+        return requestCounts.getOrDefault(name, 0);
     }
 
     /** Duration in seconds that ffprobe reads from a media file. */
